The token tests show that a second getToken call is served from Redis, and that a planted bad token makes a call fail. They never show the way back: once the cached token is removed, a fresh one should be fetched and calls should work again. Both recovery paths need covering.

Today the first test proves caching only in one direction. After two getToken calls with the right secret, tokensIssued is 1, so the second call came from Redis. In the second test, the token key is overwritten with "expired" and setRamark is expected to fail. The key is then deleted, with a comment saying later calls get a fresh token, but nothing asserts it.

In the first test, right after the count check, I assert that Redis holds exactly the returned token as a plain String. The setRamark case already relies on that format when it plants "expired". Then I delete the key, call getToken again and expect a token different from the first, with tokensIssued now 2. Today the sequence stops at a count of 1 with the token unread. After this, the sequence checks that the stored value equals token and that the count reaches 2 on the refetch. I then carry the refreshed token forward in the local variable. That way the later comparison with "wx-other" works with the token that is actually cached. Those checks hold either way. Expecting a different value assumes the stub hands out distinct tokens. The existing inequality with the other app's token suggests it probably does.

In the second test, the place to check recovery is just after the key is deleted. I first read the remark and expect it to still be "同事". That shows the refused call with the bad token changed nothing, and that a fresh token now works for reads. Then I repeat the same setRamark with "过期" and expect success, with the stored remark now "过期". I keep this inside the existing test instead of adding a new test method. The planted-token setup already lives there, and the template-message section after it only needs some working token.

Nothing else in the file depends on the remark value or on the token count after these points, so no other assertion or comment has to move.

@@ -77,6 +77,14 @@
         // The second call must come from Redis, since the stub counts only one issued token.
         assertEquals(token, weixinUtil.getToken(APP, SECRET));
         assertEquals(1, api.tokensIssued.get());
+        // The token is stored as a plain string under the app's key, and once that key is gone the
+        // next call fetches a new one from the stub instead of reusing the old value.
+        assertEquals(token, redisDao.get("norletra-weixin-test:weixin-token:" + APP, String.class));
+        redisDao.del("norletra-weixin-test:weixin-token:" + APP);
+        String refreshed = weixinUtil.getToken(APP, SECRET);
+        assertNotEquals(token, refreshed);
+        assertEquals(2, api.tokensIssued.get());
+        token = refreshed;
         String ticket = weixinUtil.getJsApiTicket(APP, SECRET);
         assertEquals(ticket, redisDao.get("norletra-weixin-test:weixin-js-ticket:" + APP, String.class));
         api.addApp("wx-other", "other-secret");
@@ -142,6 +150,11 @@
         redisDao.set("norletra-weixin-test:weixin-token:" + APP, "expired");
         assertFalse(weixinUtil.setRamark(APP, SECRET, "open-1", "过期").isSuccess());
         redisDao.del("norletra-weixin-test:weixin-token:" + APP);
+        // With a fresh token the refused change is seen to have left the remark alone, and the
+        // same call now succeeds.
+        assertEquals("同事", weixinUtil.getUserInfoByOpenId(APP, SECRET, "open-1").getRemark());
+        assertTrue(weixinUtil.setRamark(APP, SECRET, "open-1", "过期").isSuccess());
+        assertEquals("过期", weixinUtil.getUserInfoByOpenId(APP, SECRET, "open-1").getRemark());
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("first", "您好");
